When dividers are turned on, a GmmLinearLayout with a weighted child is measured a second time even if no divider ends up in the layout. The usual case is dividers set to appear only between children while just one child is visible. The extra measure cannot change the outcome there, and its cost grows when such layouts are nested. Turning dividers on without setting a divider drawable is worse, because measuring throws. The second measure should happen only when at least one divider really takes up space. Layouts that do contain such a divider must measure exactly as they do today.

The class comment says why the second measure exists: when dividers are shown, weighted children are measured again at fixed sizes. What decides it in onMeasure is weaker than that. The present test asks whether getShowDividers() is nonzero and whether the drawable has a size along the orientation, and then looks for a visible, non-exempt child with weight. Nothing asks whether a divider is actually placed among the children that are there.

The show-dividers value is a request and not a result. The platform names three positions: the beginning, the middle and the end. A middle divider sits between two children that are not GONE, so a layout that asks only for middle dividers and has one such child contains none. The present lines still go on to the second pass in that state, because the value is 2 and the drawable has a size.

The code already accepts the principle I need. The comment beside the intrinsic width check says that a divider with no size along the axis takes no space, so no second pass is needed. A divider that is never placed takes no space either, so the same conclusion should follow. I am therefore completing an existing rule, and the question onMeasure asks becomes a single one: does any divider take space here?

The same question covers a case that fails outright today. If dividers are switched on and no drawable is set, getDividerDrawable() returns null, and the next step calls getIntrinsicWidth() or getIntrinsicHeight() on it, which throws. That happens for horizontal and vertical layouts alike, and before any child is considered. With no drawable the length of a divider is simply zero, so I treat it as that and the layout keeps the result of its normal measure.

Take a horizontal layout 400 pixels wide with middle dividers, a divider 2 pixels wide, one visible child of weight 1 and one GONE child. Today the value is 2, the intrinsic width is 2, the visible child has weight, and the second pass starts. Under the new lines a middle divider needs two children that are not GONE, only one is found, and onMeasure ends after the normal measure with savedChildParams null. The child has already been given its share by then, and no divider exists that could alter it.

Now make the second child visible. The search finds two children, the divider has a length of 2, and the answer is yes. Control then reaches the same loop over the children as today, the weighted child triggers the second pass, and everything after that point is untouched. This is the case the class exists for, so I want the new check to stand in front of that work and not inside it.

Beginning and end dividers need only one child that is not GONE. If either bit is set I ask for one child, whatever the middle bit says, because one placed divider is enough to justify the second pass. Only when neither is set does the middle bit raise the requirement to two. If none of the three known bits is set, no divider can be placed, and the answer is no.

Platform releases may differ in detail, for example in how a beginning divider behaves when the very first child is GONE. I do not try to mirror that. My check asks only for some child that is not GONE, so where it is imprecise it probably says yes too often, and the cost is the second pass that runs today anyway. Answering no wrongly would be the harmful direction, so that is the one I keep clear of.

I considered counting visible children inside the existing trigger loop. It does not fit, because that loop acts on the first weighted child it meets, and a second visible child may come later. It would have to finish a count before deciding, which mixes two questions in one walk. A separate search that stops as soon as it has enough children is easier to read, and it normally looks at only the first one or two.

Both walks must agree on which children count, so the null and GONE test moves into one small static helper that the trigger loop and the search share. INVISIBLE children still count, since only visibility 8 removes a child from the layout. A DividerExemptView counts in the search as well: being exempt stops it from triggering the second pass, but as far as the platform is concerned it is probably an ordinary neighbour of a divider.

The length check keeps its exact meaning for drawables that are set. Horizontal layouts compare the intrinsic width with zero and vertical ones the intrinsic height. A drawable without an intrinsic size reports -1, which is not zero, so it goes on counting as it does now. Tightening that to a test for a positive length would quietly change layouts that use plain colour dividers, and nothing here calls for it.

A caller could notice one thing besides the saved work and the missing exception. The field savedChildParams is public, and it will now be null after a measure in which no divider was placed, where today it holds an array. Null is already a normal state for it, since onMeasure clears it on entry and several early exits leave it so. Any code elsewhere that reads it still has to be checked, but it probably copes with null already. The class comment, the field comment and the one in onMeasure all need to describe the new condition.

Tests should count how often a weighted child is measured, or look at savedChildParams after a measure. Middle dividers with one visible child should leave the field null, and showing a second child should fill it. A beginning or end divider with a single weighted child should fill it too. Dividers switched on with no drawable should measure without throwing, in both orientations. Finally, a layout with two weighted children and a real divider between them should give the same child sizes as before, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayout so that, when dividers are shown, weighted children are measured a second
- * time at fixed sizes. onMeasure runs the normal measure first. If the divider has a nonzero size
- * along the orientation and some visible child that is not a DividerExemptView has nonzero weight,
+ * time at fixed sizes. onMeasure runs the normal measure first. If at least one divider takes space
+ * along the orientation, which needs a divider with a size and enough children that are not GONE for
+ * its position, and some visible child that is not a DividerExemptView has nonzero weight,
  * it saves each child's weight, width and height in savedChildParams, pins the params, measures
  * again and restores them. The array is kept between passes for reuse and resized to the child
  * count. A change of layout direction on a non-horizontal layout requests a new layout.
@@ -23,7 +24,8 @@
 public class GmmLinearLayout extends LinearLayout {
    /**
     * Per-child saved weight (alpha), width (duration) and height (delay). It is null until a
-    * second pass has run, and onMeasure clears it on entry.
+    * second pass has run, and onMeasure clears it on entry, so a measure that needs only one pass
+    * leaves it null.
     */
    public TimedAlpha[] savedChildParams;
 
@@ -33,6 +35,14 @@
 
    public GmmLinearLayout(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+   }
+
+   /**
+    * Whether the child has a place in the layout. Visibility 8 is GONE; an INVISIBLE child still
+    * has its place.
+    */
+   private static boolean occupiesSpace(View child) {
+      return child != null && child.getVisibility() != 8;
    }
 
    @Override
@@ -49,28 +59,16 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Taken out of the field first, so a pass that ends early (no dividers, a zero-size divider
-      // or no weighted child) leaves the field null.
+      // Taken out of the field first, so a pass that ends early (no divider that takes space, or
+      // no weighted child) leaves the field null.
       TimedAlpha[] alphas = this.savedChildParams;
       this.savedChildParams = null;
-      if (this.getShowDividers() != 0) {
-         int orientation = this.getOrientation();
-         Drawable divider = this.getDividerDrawable();
-         if (orientation == 0) {
-            // Orientation 0 is horizontal and 1 vertical. A divider with no size along that axis
-            // takes no space, so no second pass is needed.
-            if (divider.getIntrinsicWidth() == 0) {
-               return;
-            }
-         } else if (orientation == 1 && divider.getIntrinsicHeight() == 0) {
-            return;
-         }
-
+      if (this.hasDividerTakingSpace()) {
          for(int childIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
             View child = this.getChildAt(childIndex);
-            // Visibility 8 is GONE. The first visible, non-exempt child with weight triggers the
-            // second pass for every child, not just this one.
-            if (child != null && child.getVisibility() != 8 && !(child instanceof DividerExemptView) && ((LayoutParams)child.getLayoutParams()).weight != 0.0F) {
+            // The first visible, non-exempt child with weight triggers the second pass for every
+            // child, not just this one.
+            if (occupiesSpace(child) && !(child instanceof DividerExemptView) && ((LayoutParams)child.getLayoutParams()).weight != 0.0F) {
                int childCount = this.getChildCount();
                int length;
                if (alphas == null) {
@@ -127,6 +125,54 @@
       }
    }
 
+   /**
+    * Whether at least one divider takes space along the orientation, given the children that are
+    * in the layout now. Without one there is nothing for a second pass to account for.
+    */
+   private boolean hasDividerTakingSpace() {
+      int showDividers = this.getShowDividers();
+      if (showDividers == 0 || this.dividerLengthAlongOrientation() == 0) {
+         return false;
+      }
+
+      // A beginning or end divider is placed next to any single child. A middle divider needs a
+      // child on each side of it.
+      if ((showDividers & (SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END)) != 0) {
+         return this.hasOccupyingChildren(1);
+      }
+
+      return (showDividers & SHOW_DIVIDER_MIDDLE) != 0 && this.hasOccupyingChildren(2);
+   }
+
+   /**
+    * Intrinsic size of the divider along the orientation, or 0 if no divider drawable is set. A
+    * drawable without an intrinsic size reports -1, which is not zero and so still counts.
+    */
+   private int dividerLengthAlongOrientation() {
+      Drawable divider = this.getDividerDrawable();
+      if (divider == null) {
+         return 0;
+      }
+
+      // Orientation 0 is horizontal and 1 vertical.
+      return this.getOrientation() == 0 ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+   }
+
+   /** Whether at least neededCount children occupy space. Stops looking once enough are found. */
+   private boolean hasOccupyingChildren(int neededCount) {
+      int foundCount = 0;
+      for(int childIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
+         if (occupiesSpace(this.getChildAt(childIndex))) {
+            ++foundCount;
+            if (foundCount >= neededCount) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void onLayout(boolean changedX, int leftX, int topR, int rightY, int bottomY) {
       super.onLayout(changedX, leftX, topR, rightY, bottomY);
